The medals tests check that the first unseen medal pops up and is marked viewed on the server, but nothing checks what happens next. Pressing OK is never shown to close the dialog. Reopening the screen is never shown to keep the viewed medal from popping up again. Both are what a user notices, so the tests should pin them down.

The first test opens the medals screen for a new user and waits until the grid holds four items. It reads the dialog tagged MEDALHA_DIALOG and checks that it shows "Estreante". It waits until the server copy from EditarPerfilTest.doServidor reports getMedalhas().get(0).getViewed() as true, then clicks medalhaAlertaBtnOk. After that the test moves straight on to clicking grid position 3. Nothing asserts that OK actually closed the dialog. A dialog that stays open, with a second one stacked on top, would pass unnoticed. Nothing either exercises the reason the viewed flag exists: a medal the user has already seen must not be announced again the next time the screen opens.

I want two things. The first is a null check right after the OK click, in the first test. The second is a new test that views Estreante, closes the screen and then opens a fresh MedalsActivity for the same user. Both need to look up the dialog in a way that may find nothing. The existing modal helper idles the main looper and then calls getView on the cast fragment, so it throws when the tag is absent. I split it into a dialogo helper that idles and returns the DialogFragment or null. modal then becomes dialogo(...).getView(), with the same behaviour as today. This is better than a second copy of the idle-and-find code, and better than calling findFragmentByTag bare in the tests. The bare call would skip the idle, and the existing comment warns that the posted transactions would not have run yet.

Dismissing posts a fragment transaction, and that is exactly what the idle inside dialogo flushes. So assertNull(dialogo(medalhas)) after the click is a fair check. Right now the click leaves the result unchecked. With the new line, a dialog still registered under MEDALHA_DIALOG fails the test. The grid click on position 3 that follows still finds and shows "Campeão" as before.

In the new test, the first activity is taken through pause, stop and destroy before the second one is set up. I wait for the server flag before closing, so the reopened screen should fetch medal 0 already marked viewed. That is probably how the screen loads its list, since the existing test reads the flag only from the server. A new user may have other medals that are still unseen. So the reopened screen is allowed to show a dialog, just never "Estreante" again. The assertion is that dialogo returns null, or that its medalhaNome text is not "Estreante". I use the same login path as the stopped-screen test, createLoginSession, instead of going through the profile, because the profile route adds nothing here.

As an example, take the reopened screen once the grid has four items. If the app ignores the viewed flag and shows Estreante again, the dialog's medalhaNome reads "Estreante" and the assertion fails. If it respects the flag, the lookup gives either no dialog or a dialog with another name, and the test passes. Existing callers of modal get exactly what they got before.

@@ -58,6 +58,8 @@
         // getItem(0) check confirms it is Estreante.
         Aguardar.ate(() -> EditarPerfilTest.doServidor(usuario).getMedalhas().get(0).getViewed());
         modal.findViewById(R.id.medalhaAlertaBtnOk).performClick();
+        // OK must really close the dialog, not leave it behind the next one.
+        assertNull(dialogo(medalhas));
 
         // Position 3 is the fourth and last medal. Its dialog must survive recreate, so afterwards
         // the lookup runs on controle.get(), the new instance.
@@ -87,11 +89,37 @@
         assertNull(controle.get().getSupportFragmentManager().findFragmentByTag("MEDALHA_DIALOG"));
     }
 
+    @Test
+    public void medalhaVistaNaoApareceAoReabrirATela() {
+        Usuario usuario = ServidorSubstituto.novoUsuario();
+        UserSessionManager.getInstance().createLoginSession(usuario);
+        ActivityController<MedalsActivity> primeira = Robolectric.buildActivity(MedalsActivity.class).setup();
+        GridView grade = (GridView) primeira.get().findViewById(R.id.grid_view_medals);
+        Aguardar.ate(() -> grade.getAdapter() != null && grade.getAdapter().getCount() == 4);
+        View modal = modal(primeira.get());
+        assertEquals("Estreante", texto(modal, R.id.medalhaNome));
+        Aguardar.ate(() -> EditarPerfilTest.doServidor(usuario).getMedalhas().get(0).getViewed());
+        modal.findViewById(R.id.medalhaAlertaBtnOk).performClick();
+        primeira.pause().stop().destroy();
+
+        ActivityController<MedalsActivity> segunda = Robolectric.buildActivity(MedalsActivity.class).setup();
+        GridView novaGrade = (GridView) segunda.get().findViewById(R.id.grid_view_medals);
+        Aguardar.ate(() -> novaGrade.getAdapter() != null && novaGrade.getAdapter().getCount() == 4);
+        // Other unseen medals may still be announced, but never the one already viewed.
+        DialogFragment dialogo = dialogo(segunda.get());
+        assertTrue(dialogo == null || !"Estreante".equals(texto(dialogo.getView(), R.id.medalhaNome)));
+    }
+
+    private static DialogFragment dialogo(MedalsActivity medalhas) {
+        // Idling runs the fragment transactions posted to the main thread. Without it,
+        // findFragmentByTag could return null even though a dialog was shown or still be
+        // holding one that was already dismissed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) medalhas.getSupportFragmentManager().findFragmentByTag("MEDALHA_DIALOG");
+    }
+
     private static View modal(MedalsActivity medalhas) {
-        // Idling runs the fragment transactions posted to the main thread. Without it,
-        // findFragmentByTag could return null and the getView call would throw.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) medalhas.getSupportFragmentManager().findFragmentByTag("MEDALHA_DIALOG")).getView();
+        return dialogo(medalhas).getView();
     }
 
     private static String texto(View view, int id) {
